Going to a Go declaration by its bare name does not always list everything that goes by that name. When the bare name is itself a key in one of the indexes, declarations filed only under a package-qualified key such as io.Reader are left out, although the user typed exactly their name. Please let a bare name list both kinds, those filed under the name first and the package-qualified ones after them. A declaration found by more than one route should appear only once, including one that several indexes hold under the same name. Searches for a qualified name should otherwise find what they find today.

The class comment promises that a declaration keyed as io.Reader is also offered as Reader. The lookup in processElementsWithName keeps that promise only in part. It goes through myIndexKeys, hands over whatever sits under the exact name, and records in isKey whether any index knows that name as a key. If isKey is set, it returns before it looks at qualified keys at all. So the qualified declarations are a fallback for names that are no key, not a regular part of the answer.

That is awkward because isKey is shared by all indexes. One index that files something under a bare Reader is enough to hide io.Reader in every other index. The probe that sets isKey also passes null where the other call passes scope, so it probably counts elements anywhere in the project's indexes. A bare key whose elements all lie outside the search scope can then leave the user with an empty list, even though a qualified declaration lies inside it.

Take one index that holds element A under Reader and another that holds element B under io.Reader, both in scope. For the name Reader, the present code processes A, has isKey true after the first loop, and returns; B is never reached. With the new code A is processed in the first loop, the scan for keys ending in .Reader then finds io.Reader, and B follows. If A is outside the scope, the user gets nothing today and gets B afterwards.

The obvious small step is to drop isKey from the condition and leave the rest alone. I don't want to stop there, because isKey has a useful side effect: an element that is filed both under Reader and under io.Reader comes up once today, since the second loop is skipped. Without the check it would come up twice. Deciding per index instead of across all of them would save some scanning, but an index that holds both kinds of key would still hide its qualified ones, so the gap would only shrink.

So I keep a set of the elements already handed over, for the length of one call, and consult it in both loops. An element that is already in the set is skipped and the walk goes on; a new one goes to the processor, whose answer still decides whether to stop. This also removes a repeat that exists today: if two indexes hold the same element under Reader, the present first loop passes it on twice, and the new one passes it on once. The set relies on the index returning the same object for the same declaration while it is held, which is probably the case but is worth confirming in a test.

Both loops now need the same steps: the unchecked cast to StubIndexKey<String, T>, the call to processElements with the scope, and the check against the set. I put these in one private method, processUnseen, and move the comment that justifies the cast there. Since processAllKeys needs no element type, the second loop can pass the plain key to it. The qualified keys are still gathered into a list first and looked up afterwards, so no element lookup runs inside the key walk.

Names that contain a dot still return after the first loop, so io.Reader yields the elements under that exact key, only without repeats. A bare name that is no key, say Writer with only io.Writer present, gives the same declaration as before. The order stays predictable: elements under the bare name come first, then those under qualified keys, each group in the order of myIndexKeys. GoSymbolContributor and GoTypeContributor both extend this class, and since the constructor and the overridden signatures are untouched, neither has to change.

There is a cost. The walk over all keys used to run only for bare names that are no key, and now it runs for every bare name, unless the processor stops earlier. In return, the extra unscoped probe per index goes away. I accept this because there is no other way in these lines to learn which packages qualify a name, but responsiveness on a large project still has to be checked.

A test should pin down four things: a bare name that is a key in one index and qualified in another lists both, bare first; the qualified one still shows when the bare one is out of scope; an element under both Reader and io.Reader shows once; and a processor that returns false on the first element gets no second one. The class comment should also say what a bare name leads to, since that is now a firm rule.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * "Go to" over the Go declarations that the given name indexes hold. A key qualified by its package ({@code io.Reader})
- * is offered under its own name ({@code Reader}) as well, as the user types it.
+ * is offered under its own name ({@code Reader}) as well, as the user types it. Such a name leads to the declarations
+ * that have it as their key and to those under each key that qualifies it, every one of them once.
  */
 public class GoGotoContributorBase<T extends GoNamedElement> implements ChooseByNameContributorEx {
   private final Class<T> myClazz;
@@ -51,25 +54,39 @@
     GlobalSearchScope scope = parameters.getSearchScope();
     Project project = scope.getProject();
     if (project == null) return;
-    boolean isKey = false;
+    // An element may be held by several indexes, or under its bare and its qualified name.
+    Set<T> seen = new HashSet<>();
     for (StubIndexKey<String, ? extends T> key : myIndexKeys) {
-      // Every element under the key is a T; the key only says it is some subtype of it.
-      @SuppressWarnings("unchecked") StubIndexKey<String, T> typedKey = (StubIndexKey<String, T>)key;
-      isKey |= !StubIndex.getInstance().processElements(typedKey, name, project, null, myClazz, e -> false);
-      if (!StubIndex.getInstance().processElements(typedKey, name, project, scope, myClazz, processor::process)) return;
+      if (!processUnseen(key, name, project, scope, seen, processor)) return;
     }
-    if (isKey || name.indexOf('.') >= 0) return;
-    // A name that is no key, without its package: the elements under each key that qualifies it.
+    if (name.indexOf('.') >= 0) return;
+    // A name without a package, be it a key or not: the elements under each key that qualifies it as well.
     for (StubIndexKey<String, ? extends T> key : myIndexKeys) {
-      @SuppressWarnings("unchecked") StubIndexKey<String, T> typedKey = (StubIndexKey<String, T>)key;
       List<String> qualified = new ArrayList<>();
-      StubIndex.getInstance().processAllKeys(typedKey, project, k -> {
+      StubIndex.getInstance().processAllKeys(key, project, k -> {
         if (k.endsWith("." + name)) qualified.add(k);
         return true;
       });
       for (String k : qualified) {
-        if (!StubIndex.getInstance().processElements(typedKey, k, project, scope, myClazz, processor::process)) return;
+        if (!processUnseen(key, k, project, scope, seen, processor)) return;
       }
     }
   }
+
+  /**
+   * Passes on the elements that the index holds under the name, except those in {@code seen}, and adds them to it.
+   *
+   * @return false if the processor wants no more elements
+   */
+  private boolean processUnseen(@NotNull StubIndexKey<String, ? extends T> key,
+                                @NotNull String name,
+                                @NotNull Project project,
+                                @NotNull GlobalSearchScope scope,
+                                @NotNull Set<T> seen,
+                                @NotNull Processor<? super NavigationItem> processor) {
+    // Every element under the key is a T; the key only says it is some subtype of it.
+    @SuppressWarnings("unchecked") StubIndexKey<String, T> typedKey = (StubIndexKey<String, T>)key;
+    return StubIndex.getInstance().processElements(typedKey, name, project, scope, myClazz,
+                                                   e -> !seen.add(e) || processor.process(e));
+  }
 }
